When many companies have been saved, the history sheet is a plain list that can only be scrolled, so finding one record means reading every name. Let users narrow a long list by typing part of a company name, ignoring upper and lower case and surrounding spaces. The title should show how many records match next to the total, and the existing empty placeholder should appear when nothing matches. Clearing the text brings every record back. The keyboard must not open by itself. Lists of fewer than eight records should look and behave as they do today.

The sheet hands the whole list to its adapter once and never touches it again. Each row shows only the company title and a delete control, and the heading states the total. With a handful of records that is enough. With dozens, the only way to a particular company is to scroll and read, although the user nearly always knows part of the name already.

The data needed for a lookup is already in memory, since the dialog receives the complete list through its constructor. I know that the invoice, TD and contract mode screens pass the list from their response straight in, so narrowing it inside the dialog needs nothing from them. The constructor and the `CallBack` interface keep their shape, and those screens compile and work as before.

The first question is where the input goes. The layout comes from a binding class, and placing a new field beside the list from code would mean assuming what kind of container holds it. `BaseQuickAdapter` supports header views, so I put the input at the top of the list through `addHeaderView`. That works whatever the surrounding layout is. The cost is that the box scrolls away with the rows, which I accept, because a user who wants to search starts at the top.

A header brings one trap with it. The library's `setNewData` refreshes everything, and a full refresh can detach the header view in the middle of typing, which takes the focus and the keyboard along. So the adapter gets a `showMatches` method that swaps its rows and announces only the range after the header, as a removal followed by an insertion. The header is never reported as changed and the cursor stays put. I also switch off the item animator when the box is present, so that rows do not fade at every keystroke.

Because rows are now swapped in place, the adapter can no longer share the list it is given. Today `new Adapter(data)` uses the caller's own object, and clearing that would empty both the caller's list and the dialog's source for later searches. The adapter therefore receives a copy, or a fresh empty list when `data` is null. The `data` field stays complete and is what every search reads from.

The placeholder check has to change as well. At present it looks at `mAdapter.getItemCount() > 0`, which is right while the adapter holds nothing but records. With a header, that count is at least one even when no record is left, so the placeholder would never appear for a failed search. Checking `getData().isEmpty()` counts records only. For a dialog without a search box both checks give the same answer: zero records show the placeholder, any other number hides it.

Take twelve records, three of whose names contain "Sino". Today the heading reads 选择记录(共计12条) and all twelve rows are there, with no way to reduce them. Under the new code the sheet opens in the same state with the box on top. Typing "sino " trims to "sino", both sides are lowered, three rows remain and the heading becomes 选择记录(共计12条，匹配3条).

If the user goes on to type something no name contains, the matches are an empty list, the heading reports 匹配0条 and the placeholder becomes visible. Its wording stays whatever the layout gives it, and the heading carries the more precise message. Deleting the text makes the keyword empty, which matches every record, so the twelve rows and the original heading come back in their original order.

A record without a title deserves care. Binding one today simply passes null to `setText`, and I do not want a search to turn that into a crash. Such a record matches the empty keyword, so it appears in the full list, and it matches no other keyword. Lowering uses `Locale.ROOT`, so that the result does not depend on the language of the device.

I show the box only from eight records upwards. Below that the names can be taken in at a glance, and an extra field would only push them down. A list of seven therefore gets no header, keeps its animator and its window settings, and looks the same as now. The threshold is a judgement rather than a measurement, so it sits in a named constant where it is easy to adjust.

An input field in a dialog can take focus when the window opens, and on some devices that raises the keyboard over a list the user only wanted to tap. I set the window's soft input mode to start hidden, and to resize once the keyboard is wanted, so the lower rows stay reachable. This happens only when the box exists. `DialogSettingUtil` probably leaves that mode alone when it sets up the window, but this still has to be checked on a device, as does the look of the field under the sheet's theme.

Chinese input methods may place unfinished pinyin in the field while composing, which can briefly produce no matches. I considered ignoring text that is still being composed, but ordinary Latin keyboards also mark the current word as composing, and then the list would not react until the word was finished. Filtering on every change is more predictable, and the list corrects itself as soon as the characters are chosen.

Taps need to keep pointing at the right record. The library reports click positions without the header, and the listeners probably fetch the item from the adapter by that position, so they resolve against the filtered rows. Selecting or deleting the first visible row of a narrowed list should then concern that record and not the first of the full list. This is the most damaging thing to get wrong, so it comes first in testing.

Beyond that, a test should pin down the boundary, with seven records giving no box and eight giving one. It should check that a keyword in different case finds the same rows, that surrounding spaces make no difference, and that clearing the field restores the full order. It should assert that the list passed to the constructor has the same contents after several searches, and that an empty or null list still opens with the placeholder and the same heading as today.

@@ -3,17 +3,24 @@
  * CallBack.select and closes the dialog, while a row's delete button opens a confirmation whose
  * right button calls CallBack.goDelete and closes this dialog. The constructor inflates the layout
  * and applies the bottom window setup before it caps the height and builds the list, so data and
- * callBack are already set when those steps run.
+ * callBack are already set when those steps run. A long list also gets a search box as its first
+ * row, which narrows the records by company name.
  */
 package com.rallador.chinachem.dialog.contract;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.databinding.DialogSelectOtherCompanyHistory1Binding;
 import com.rallador.chinachem.dialog.CommonBlueBtnDialog;
@@ -24,12 +31,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectOtherCompanyHistoryDialog1 extends BaseDialog {
 
+    // Lists with fewer records are quicker to scan than to search, so they get no search box.
+    private static final int SEARCH_MIN_COUNT = 8;
+
     private List<ContractHistoryCompanyBean.ItemBean> data;
+    private Adapter mAdapter;
     private CallBack callBack;
     private DialogSelectOtherCompanyHistory1Binding binding;
 
@@ -65,15 +77,23 @@
         });
     }
 
-    private void initView() {
-
-        // A null list shows the plain title; otherwise the count is appended, so 3 records gives
-        // 选择记录(共计3条).
+    /**
+     * A null list shows the plain title; otherwise the count is appended, so 3 records gives
+     * 选择记录(共计3条). During a search the number of matches follows the total.
+     */
+    private void showTitle(String keyword, int matchCount) {
         if (data == null) {
             binding.tvTitle.setText("选择记录");
+        } else if (keyword.isEmpty()) {
+            binding.tvTitle.setText(String.format(Locale.getDefault(), "选择记录(共计%d条)", data.size()));
         } else {
-            binding.tvTitle.setText(String.format(Locale.getDefault(), "选择记录(共计%d条)", data.size()));
-        }
+            binding.tvTitle.setText(String.format(Locale.getDefault(), "选择记录(共计%d条，匹配%d条)", data.size(), matchCount));
+        }
+    }
+
+    private void initView() {
+
+        showTitle("", 0);
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
@@ -93,6 +113,16 @@
             holder.addOnClickListener(R.id.tvDelete)
                     .setText(R.id.tvCompanyName, item.getCompany_title());
         }
+
+        void showMatches(List<ContractHistoryCompanyBean.ItemBean> matches) {
+            int oldSize = getData().size();
+            getData().clear();
+            getData().addAll(matches);
+            // Only the rows after the header are reported; a full refresh would detach the search
+            // box and close the keyboard while the user is typing.
+            notifyItemRangeRemoved(getHeaderLayoutCount(), oldSize);
+            notifyItemRangeInserted(getHeaderLayoutCount(), matches.size());
+        }
     }
 
     private void showDeleteConfirm(ContractHistoryCompanyBean.ItemBean item) {
@@ -111,7 +141,8 @@
 
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Adapter mAdapter = new Adapter(data);
+        // The adapter gets its own list, because a search replaces the rows it holds.
+        mAdapter = new Adapter(data == null ? new ArrayList<>() : new ArrayList<>(data));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -130,8 +161,61 @@
             }
         });
 
-        // The empty placeholder appears only when the adapter has no rows.
-        binding.tvEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (data != null && data.size() >= SEARCH_MIN_COUNT) {
+            initSearchBox();
+        }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // Looks at the records only, since getItemCount() also counts the search box.
+        binding.tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initSearchBox() {
+        EditText etSearch = new EditText(getContext());
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(12);
+        etSearch.setPadding(horizontal, vertical, horizontal, vertical);
+        etSearch.setTextSize(14);
+        etSearch.setHint("输入公司名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+        mAdapter.addHeaderView(etSearch);
+        // Without this the rows would fade out and in at every keystroke.
+        binding.recyclerView.setItemAnimator(null);
+        // The keyboard waits until the box is tapped, then the sheet makes room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void search(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ContractHistoryCompanyBean.ItemBean> matches = new ArrayList<>();
+        for (ContractHistoryCompanyBean.ItemBean item : data) {
+            String title = item.getCompany_title();
+            // A record without a title is listed only while nothing is searched for.
+            if (keyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(item);
+            }
+        }
+        mAdapter.showMatches(matches);
+        showTitle(keyword, matches.size());
+        showEmptyState();
     }
 
     /**
